When a news request finishes but its result is missing or of the wrong kind, the object that asked for it never learns that something failed. Depending on the request, it is told the news loaded and given null, it hears nothing at all, or a ClassCastException is thrown. Every news request that finishes without a usable result should instead reach its delegate's existing error callback, with the same tags and codes that request carries, so a screen can stop waiting and offer a retry. An empty list still counts as loaded, and the speech-list request keeps its present behaviour.

The success path assumes that a finished request always brings back something worth showing. In practice finishing and producing a result are two different things: the exchange can complete while the body probably fails to parse, and then reqResultObj is null. The present branches deal with that case in two different ways, and neither of them tells the delegate that anything failed.

The list branches cast reqResultObj to a raw ArrayList and pass it straight on. A cast lets null through, so onNewsLoaded or onJiankuangLoaded is called with a null list, which is a failure dressed up as a success. The portfolio branch does the same with PortfolioNewsResp, and its own comment says that a null response reaches onPortfolioNewsLoaded as null.

The -14478591 branch goes the other way. It tests for StockNewsData and, when the test fails, does nothing for the delegate. The thread is still stopped, so the request is over, but whoever asked for it gets neither a loaded nor an error call. If a screen shows a loading state until one of those arrives, which is likely, it stays there until something else resets it.

A result of the wrong type is the third case. In the list branches the cast throws a ClassCastException out of the routing method, after the worker thread has been stopped. In the portfolio branch it is a little worse, because there the delegate comes first and the request is cancelled and stopped afterwards, so the exception skips that cleanup.

Take code -14478590 with reqTag1 holding 3, reqTag2 holding "sh600000", connectionCode 0, requestCode 0 and a null reqResultObj. The present lines call onNewsLoaded(3, 1, "sh600000", null, null). What I want is onNewsError(3, 1, "sh600000", 0, 0): the same tag, the same literal 1 and the same string, but through the callback that says what happened. With an empty ArrayList instead of null, both the present and the new lines call onNewsLoaded with that empty list, since having no news is a valid answer.

Take code -14478591 with reqTag1 holding 3 and again a null result. Today the instanceof test is false and the delegate hears nothing. With the new lines it receives onNewsError(3, 0, ...) with the category read from the request and the two codes from reqStruct, and the thread is stopped afterwards as it is now.

The remedy I settle on is to put the type test in each news branch, next to the cast it protects, and to give it an else that calls the matching error callback. The -14478591 branch already has the test, so it only lacks the else. The other branches gain both, and all seven news codes then follow one rule.

I consider a single check at the top of the success method that hands unusable results over to the failure method. It would be shorter, but it would need its own mapping from code to expected type, a second chain of comparisons to keep in step with the first. It would also hand the order of stopping and notifying to another method. Keeping the test inside the branch leaves each branch's order exactly as it stands, and the expected type is named once, where it is used.

I also consider keeping null as a loaded result and only catching wrong types. That would preserve today's calls more closely, but it leaves the commonest failure disguised, and every delegate would have to remember that a null list means trouble. Reporting it as an error is the point of the change, and it is the one thing delegates notice: those that treat a null list as a quiet empty state will now get the error callback instead. The implementations are worth checking for that.

The codes passed along are reqStruct.connectionCode and reqStruct.requestCode, unaltered. For a request that finished, they probably describe a healthy exchange, so a delegate cannot tell from them alone that the result was the problem. I prefer that to inventing a special number, because delegates may map these values to messages and an unknown one could surface oddly. It does mean I should check that no delegate ignores an error whose codes look fine.

Because instanceof is false for null, one test covers both the missing and the mistyped result, and it accepts subclasses of ArrayList just as the cast does. The tags are still read the way each branch reads them today, so a tag of the wrong type fails as before. In the -14478591 branch the error call reads the category from the request, as the loaded call does; a unit with a delegate, no request and an unusable result would therefore now fail on that read where it was silent. A finished request without its request object seems very unlikely, and the loaded call already depends on it, so I accept that. A StockNewsData whose inner list is null still counts as loaded, since the object itself is there.

Code 9, the speech-list request, stays out of this. Its delegate is handed the result as it is, null included, and I take null to be its agreed sign of failure already. Changing that would bring no new information to its delegate.

Several comments stop being true and have to move with the code. The class comment says that a type in reqStruct that disagrees with its cast always throws, which now holds for the tags but not for a news result. The note that only the -14478591 branch checks the result type, the note that a null response passes through, and the one about a null list reaching onJiankuangLoaded all go, and the success method's summary has to mention the error route.

A test should drive each of the seven news codes with a recording delegate and three results: the expected type, null, and an object of some other type such as a plain String. The first must give exactly one loaded call, the other two exactly one error call carrying the right literal, tags and codes, with no exception. An empty list must still count as loaded. For the portfolio code I would also assert that the request is cancelled and stopped after a mistyped result, since that cleanup is what the exception skips today.

@@ -4,8 +4,11 @@
  * reqUnit.request and reqUnit.delegate to the request class and delegate interface tied to that
  * code, stops the request's worker thread and calls the delegate's error or loaded callback with
  * the tags and codes carried in reqStruct. A code that matches no branch is ignored, so no thread
- * is stopped and no delegate is told. The types stored in reqUnit and reqStruct must agree with
- * the casts for their code, or a ClassCastException is thrown.
+ * is stopped and no delegate is told. A news request that finishes with a null result, or with a
+ * result of another type than its code expects, is reported through the error callback and never
+ * through the loaded one; the speech-list code 9 hands its result on as it is, null included. The
+ * types stored in reqUnit and the tags in reqStruct must agree with the casts for their code, or a
+ * ClassCastException is thrown.
  */
 package com.tencent.portfolio.news2.request;
 
@@ -136,10 +139,13 @@
         }
     }
 
-    // Stops the finished request's worker thread and hands the parsed result to its delegate.
+    // Stops the finished request's worker thread and hands the parsed result to its delegate. A
+    // news request that finished without a usable result is reported to its delegate as an error,
+    // with the tags and codes that reqStruct carries.
     static void notifySuccess(TPAsyncRequest.AsyncRequestStruct reqStruct, CStockDetailNews2CallCenter.RequestUnit reqUnit) {
-        // reqResultObj is cast to a raw ArrayList without a type check; a null result passes the
-        // cast and reaches onJiankuangLoaded as null.
+        // Each news branch checks the type of reqResultObj before casting it. The check is false
+        // for null as well, so a missing result and a mistyped one take the same error route. An
+        // empty list is a valid result and still counts as loaded.
         if (reqStruct.reqHashCode == -14478587) {
             CStockDetailNewsRequest request = (CStockDetailNewsRequest) reqUnit.request;
             CStockDetailNews2CallCenter.CStockNews2Delegate delegate = (CStockDetailNews2CallCenter.CStockNews2Delegate) reqUnit.delegate;
@@ -148,8 +154,15 @@
             if (null != request)
                 request.stop_working_thread();
             if (null != delegate) {
-                ArrayList newslist = (ArrayList) reqStruct.reqResultObj;
-                delegate.onJiankuangLoaded((String) reqStruct.reqTag1, newslist);
+                if (reqStruct.reqResultObj instanceof ArrayList) {
+                    ArrayList newslist = (ArrayList) reqStruct.reqResultObj;
+                    delegate.onJiankuangLoaded((String) reqStruct.reqTag1, newslist);
+                } else {
+                    // As on the failure path, reqTag1 is read as a String here.
+                    delegate.onJiankuangError((String) reqStruct.reqTag1,
+                            reqStruct.connectionCode,
+                            reqStruct.requestCode);
+                }
             }
         }
 
@@ -158,9 +171,8 @@
             CStockDetailNews2CallCenter.CStockNews2Delegate delegate = (CStockDetailNews2CallCenter.CStockNews2Delegate) reqUnit.delegate;
 
             if (null != delegate) {
-                // Only this branch checks the result type: if reqResultObj is null or not a
-                // StockNewsData, the delegate gets no call at all, although the thread is still
-                // stopped below.
+                // This code expects a StockNewsData rather than a list. The delegate is told
+                // either way, and the thread is stopped below.
                 if (reqStruct.reqResultObj instanceof StockNewsData) {
                     StockNewsData stockNewsData = (StockNewsData) reqStruct.reqResultObj;
                     // The same StockNewsData goes in twice, as its news list and as the whole
@@ -168,6 +180,11 @@
                     delegate.onNewsLoaded(((Integer) reqStruct.reqTag1).intValue(), 0, request
                             .getCategory(), stockNewsData
                             .getNewsList(), stockNewsData);
+                } else {
+                    // The category comes from the request, as it does for a loaded result.
+                    delegate.onNewsError(((Integer) reqStruct.reqTag1).intValue(), 0, request.getCategory(),
+                            reqStruct.connectionCode,
+                            reqStruct.requestCode);
                 }
             }
             if (null != request) {
@@ -178,9 +195,16 @@
             CStockDetailNews2CallCenter.CPortfolioNewsDelegate delegate = (CStockDetailNews2CallCenter.CPortfolioNewsDelegate) reqUnit.delegate;
 
             if (null != delegate) {
-                // A null response passes the cast and reaches onPortfolioNewsLoaded as null.
-                PortfolioNewsResp _response = (PortfolioNewsResp) reqStruct.reqResultObj;
-                delegate.onPortfolioNewsLoaded(((Integer) reqStruct.reqTag1).intValue(), 8, request.getStockType(), _response);
+                // The delegate is told before the request is cancelled, so a mistyped response
+                // must not throw here or the cleanup below would be skipped.
+                if (reqStruct.reqResultObj instanceof PortfolioNewsResp) {
+                    PortfolioNewsResp _response = (PortfolioNewsResp) reqStruct.reqResultObj;
+                    delegate.onPortfolioNewsLoaded(((Integer) reqStruct.reqTag1).intValue(), 8, request.getStockType(), _response);
+                } else {
+                    delegate.onPortfolioNewsError(((Integer) reqStruct.reqTag1).intValue(), 8, request.getStockType(),
+                            reqStruct.connectionCode,
+                            reqStruct.requestCode);
+                }
             }
             if (null != request) {
                 // Cancelled first and then stopped, the same order the failure path uses.
@@ -197,10 +221,17 @@
 
             if (null != delegate) {
                 // The list branches share one shape: stop the thread, then hand on the raw list
-                // and reqTag2, with null in place of the StockNewsData argument.
-                ArrayList result = (ArrayList) reqStruct.reqResultObj;
-                delegate.onNewsLoaded(((Integer) reqStruct.reqTag1).intValue(), 1, (String) reqStruct.reqTag2, result,
-                        null);
+                // and reqTag2, with null in place of the StockNewsData argument. Without a list
+                // the same tags and literal go to onNewsError together with the two codes.
+                if (reqStruct.reqResultObj instanceof ArrayList) {
+                    ArrayList result = (ArrayList) reqStruct.reqResultObj;
+                    delegate.onNewsLoaded(((Integer) reqStruct.reqTag1).intValue(), 1, (String) reqStruct.reqTag2, result,
+                            null);
+                } else {
+                    delegate.onNewsError(((Integer) reqStruct.reqTag1).intValue(), 1, (String) reqStruct.reqTag2,
+                            reqStruct.connectionCode,
+                            reqStruct.requestCode);
+                }
             }
         } else if (reqStruct.reqHashCode == -14478586) {
             StockDetailNewsGGBigEventRequest request = (StockDetailNewsGGBigEventRequest) reqUnit.request;
@@ -212,9 +243,15 @@
 
             if (null != delegate) {
                 // Identical to the -14478584 branch below except for the request class cast above.
-                ArrayList result = (ArrayList) reqStruct.reqResultObj;
-                delegate.onNewsLoaded(((Integer) reqStruct.reqTag1).intValue(), 7, (String) reqStruct.reqTag2, result,
-                        null);
+                if (reqStruct.reqResultObj instanceof ArrayList) {
+                    ArrayList result = (ArrayList) reqStruct.reqResultObj;
+                    delegate.onNewsLoaded(((Integer) reqStruct.reqTag1).intValue(), 7, (String) reqStruct.reqTag2, result,
+                            null);
+                } else {
+                    delegate.onNewsError(((Integer) reqStruct.reqTag1).intValue(), 7, (String) reqStruct.reqTag2,
+                            reqStruct.connectionCode,
+                            reqStruct.requestCode);
+                }
             }
         } else if (reqStruct.reqHashCode == -14478584) {
             StockDetailNewsGGBigEventRequestV2 request = (StockDetailNewsGGBigEventRequestV2) reqUnit.request;
@@ -225,9 +262,15 @@
                 request.stop_working_thread();
 
             if (null != delegate) {
-                ArrayList result = (ArrayList) reqStruct.reqResultObj;
-                delegate.onNewsLoaded(((Integer) reqStruct.reqTag1).intValue(), 7, (String) reqStruct.reqTag2, result,
-                        null);
+                if (reqStruct.reqResultObj instanceof ArrayList) {
+                    ArrayList result = (ArrayList) reqStruct.reqResultObj;
+                    delegate.onNewsLoaded(((Integer) reqStruct.reqTag1).intValue(), 7, (String) reqStruct.reqTag2, result,
+                            null);
+                } else {
+                    delegate.onNewsError(((Integer) reqStruct.reqTag1).intValue(), 7, (String) reqStruct.reqTag2,
+                            reqStruct.connectionCode,
+                            reqStruct.requestCode);
+                }
             }
         } else if (reqStruct.reqHashCode == -14478589) {
             CStockDetailNewsRequest request = (CStockDetailNewsRequest) reqUnit.request;
@@ -237,11 +280,17 @@
             if (null != request)
                 request.stop_working_thread();
             if (null != delegate) {
-                // The literal 2 is the only thing that sets this call apart from the -14478590
-                // branch.
-                ArrayList result = (ArrayList) reqStruct.reqResultObj;
-                delegate.onNewsLoaded(((Integer) reqStruct.reqTag1).intValue(), 2, (String) reqStruct.reqTag2, result,
-                        null);
+                // The literal 2 is the only thing that sets these two calls apart from those of
+                // the -14478590 branch.
+                if (reqStruct.reqResultObj instanceof ArrayList) {
+                    ArrayList result = (ArrayList) reqStruct.reqResultObj;
+                    delegate.onNewsLoaded(((Integer) reqStruct.reqTag1).intValue(), 2, (String) reqStruct.reqTag2, result,
+                            null);
+                } else {
+                    delegate.onNewsError(((Integer) reqStruct.reqTag1).intValue(), 2, (String) reqStruct.reqTag2,
+                            reqStruct.connectionCode,
+                            reqStruct.requestCode);
+                }
             }
         } else if (reqStruct.reqHashCode == 9) {
             // Unlike the news branches, this code reads no tags from reqStruct and uses only the
